The string form of a logged-in user is what ends up in logs when account or purchase problems are investigated, but today it leaves out the first-login gift day count and the number of lottery draws. It also prints the monthly subscription end time as a bare 0 when it was never set, so it looks like a real value. Because the payment type starts at 1, a fresh user looks like an active subscriber with an end time of zero. The dump should include every field this class declares and clearly mark an end time that was never set.

The class is a plain data holder for the logged-in user. Its only diagnostic surface is toString, which concatenates token, displayId, userId, nickname, email, phone, loginType, mainBalance, firstLoginGiving, subBalance, monthlyPaymentType, monthlyEndTime and sex. The class header comment says so: toString skips firstLoginGivingDays and lotTimes and prints nothing from BaseUser. When a log line is the only record of what the client held, those two gaps matter. lotTimes is persisted by the account manager under "lot_times" and read back with a default of 0. The first-login gift text is printed without the number of days it refers to, so half of that message is missing from the log.

The second weakness comes from the defaults. monthlyEndTime is a primitive long that starts at 0, while monthlyPaymentType starts at 1, as the field comment already points out. The account manager restores the end time from preferences with a default of 0 and hands both values to the shelf deadline update. A dump that reads "monthlyPaymentType=1, monthlyEndTime=0" cannot tell a user whose end time was never filled in apart from one whose value really is zero. I want the log to say which case it is.

I keep this inside toString and a small private helper. A public method such as a "debug dump" next to toString would be the obvious alternative, but nothing calls it. Every existing logging path that concatenates the user already goes through toString, so that is where the extra fields pay off. I leave the raw number in place and only add a marker after it. Anyone grepping logs for "monthlyEndTime=0" still finds those lines, and the value is never hidden behind a label. I also do not try to render the end time as a date. The unit of this long is not stated anywhere near the field. It is probably milliseconds, but a wrongly scaled date in a log would mislead more than the raw number does.

The helper, describeMonthlyEndTime, returns "0 (unset)" when the field equals 0 and String.valueOf(monthlyEndTime) otherwise. It is private, sits next to the monthly accessors, and reads the field directly, so no getter or setter changes. Negative values are printed as they are. The setters accept any long, and a negative number in a log is already an obvious anomaly that needs no label.

In toString, firstLoginGivingDays goes right after firstLoginGiving so the text and its day count sit together. lotTimes goes at the end, just before the closing bracket. Every existing field keeps its position and its "name=" prefix, so someone reading old and new logs side by side sees the same order. token stays exactly where it is. BaseUser's fields stay out, as before, because nothing in this class shows what they are.

An example. A freshly constructed user with no setters called currently ends "... mainBalance=0, firstLoginGiving=null, subBalance=0, monthlyPaymentType=1, monthlyEndTime=0, sex=null]". With the new lines it ends "... mainBalance=0, firstLoginGiving=null, firstLoginGivingDays=0, subBalance=0, monthlyPaymentType=1, monthlyEndTime=0 (unset), sex=null, lotTimes=0]". A user with setMonthlyEndTime(1420070400000L), setLotTimes(3) and setFirstLoginGivingDays(7) prints "firstLoginGivingDays=7", "monthlyEndTime=1420070400000" with no marker, and "lotTimes=3".

Two comments become false and have to change with the code. The class header has to say that toString now covers every field declared here, marks an unset monthlyEndTime, and still prints nothing from BaseUser. The monthlyEndTime field comment gets a sentence saying that toString labels the 0 default as unset. The helper gets its own short comment explaining why 0 is singled out. No caller is affected. Every call site uses the accessors, which are unchanged, and the serialized form keeps the same fields and serialVersionUID, because only a method is added.

A test should pin down three things. First, a new PersonalUser's toString contains "monthlyEndTime=0 (unset)", "firstLoginGivingDays=0" and "lotTimes=0". Second, after setMonthlyEndTime with a non-zero value the string contains that number and no "(unset)". Third, the field order is kept, for example "firstLoginGiving=" appears before "firstLoginGivingDays=", which appears before "subBalance=", and the string still ends with "]".

@@ -3,8 +3,9 @@
  * balances, first-login gift text, monthly subscription state, sex and a count of lottery draws.
  * All state is set and read through plain accessors; no method computes one field from another, so
  * callers must keep related values such as monthlyPaymentType and monthlyEndTime consistent
- * themselves. toString prints the fields declared here except firstLoginGivingDays and lotTimes,
- * and nothing from BaseUser.
+ * themselves. toString prints every field declared here, including firstLoginGivingDays and
+ * lotTimes, labels a monthlyEndTime still at its 0 default as unset, and prints nothing from
+ * BaseUser.
  */
 package com.dangdang.original.personal.domain;
 
@@ -45,7 +46,9 @@
     private int monthlyPaymentType = 1;
     /**
      * monthlyEndTime is a primitive long that starts at 0, while monthlyPaymentType above starts
-     * at 1, so a freshly built user already reports type 1 until a setter changes it.
+     * at 1, so a freshly built user already reports type 1 until a setter changes it. toString
+     * prints the 0 default followed by "(unset)" so a log line does not read it as a real end
+     * time.
      */
     private long monthlyEndTime;
     private String sex;
@@ -150,6 +153,16 @@
     public void setMonthlyEndTime(long monthlyEndTime) {
         this.monthlyEndTime = monthlyEndTime;
     }
+    /**
+     * Renders monthlyEndTime for toString. The raw value is always kept; the 0 default is
+     * followed by "(unset)" because it pairs with monthlyPaymentType 1 on a fresh user.
+     */
+    private String describeMonthlyEndTime() {
+        if (monthlyEndTime == 0) {
+            return monthlyEndTime + " (unset)";
+        }
+        return String.valueOf(monthlyEndTime);
+    }
     public String getLoginType() {
         return loginType;
     }
@@ -162,10 +175,11 @@
                 + ", userId=" + userId + ", nickname=" + nickname + ", email="
                 + email + ", phone=" + phone + ", loginType=" + loginType
                 + ", mainBalance=" + mainBalance + ", firstLoginGiving="
-                + firstLoginGiving + ", subBalance=" + subBalance
+                + firstLoginGiving + ", firstLoginGivingDays="
+                + firstLoginGivingDays + ", subBalance=" + subBalance
                 + ", monthlyPaymentType=" + monthlyPaymentType
-                + ", monthlyEndTime=" + monthlyEndTime + ", sex=" + sex
-                + "]";
+                + ", monthlyEndTime=" + describeMonthlyEndTime() + ", sex=" + sex
+                + ", lotTimes=" + lotTimes + "]";
     }
 
 
